When page 49 is already open, the research sprite only re-renders it and never re-applies the group screen. If the audio stream or current index changes while page 49 stays open, the page keeps showing whatever screen it was opened on. For example, opened under stream 1 on screen 0, it never moves to screen 1 and page 52 after a switch to stream 2. The same happens in the other direction and when index 3 takes over. Both onDestroy and onTick should keep page 49's screen in line with the current index and stream, not only at the moment the page opens.

Today onDestroy and onTick pick a screen in the same way. Index 3, index 4 with audio stream 1, and the fallback branch (which acts only when the current page is open) all pick screen 0 with page 50. Index 4 with audio stream 2 picks screen 1 with page 52. Each branch then splits on `owner.pages.get(49).opened`. If page 49 is closed, the branch calls `group.selectScreen`, reflows the chosen page, opens page 49 and calls `startAndRender`. If page 49 is already open, it calls only `startAndRender`.

That split is the bug. The screen choice is only honoured on the opening path, as the comment in the onTick stream-2 branch says: "its group is left as is, so the stream choice matters only on the opening path." onTick runs repeatedly and its branch depends on `getAudioStream()`, so a change of stream or index while page 49 stays open should show up on the page. It never does. The page stays on whatever screen it was given when it opened.

Here is an example under the current lines. With index 4 and stream 1 and page 49 closed, onTick selects screen 0, reflows page 50, opens page 49 and renders. The stream then becomes 2. On the next tick the stream-2 branch sees page 49 open and only renders, so screen 1 and page 52 never appear. The reverse also fails: opened on screen 1 under stream 2, a later switch to index 3 leaves it on screen 1 even though index 3 means screen 0.

The simple fix would be to drop the `opened` check and always call `selectScreen` and `reflow` before rendering. I do not want that. onTick would then select a screen and reflow a page on every tick, which costs work and resets the group to the same screen every frame. If page 49's group can be moved between screens some other way, that would fight it. The selection should happen when the page opens, as now, and also when the wanted screen differs from the one last applied, and not otherwise.

So I keep a small piece of state on the sprite: an int field `selectedScreen`, starting at -1, that records the group screen this sprite last selected on page 49. The new rule reads `opened` once. If page 49 is not open, or the wanted screen differs from `selectedScreen`, it selects the screen, reflows the matching page and stores the screen. It then opens page 49 only if it was not open, and renders in every case. When page 49 is closed, the order is unchanged: select, reflow, open, render.

The four branches in each method differ only in the screen and page numbers. I therefore move the shared steps into one private method, `showResearchPage(int screen, int page)`, placed at the end of the class. Each branch calls it with (0, 50) or (1, 52). Without it, the new state check would have to be copied into eight nearly identical blocks, and the next fix would have to touch all eight again. The method is private and the constructor does not change, so the way the sprite is built elsewhere, `new ResearchScreen(1094, 834, 142, 54, 7668, 1, 2, ctx)`, still compiles and behaves as before.

The branch structure stays exactly as it is. Index 3 is still tested first, then index 4 with stream 1, then index 4 with stream 2, and everything else falls to the last branch. That branch still does nothing unless `owner.pages.current().opened` is true. The top comment of onDestroy ("Branch order matters…") and the comment above onTick's branches ("Mirrors onDestroy…") remain accurate, so I leave them as they are. onInit, onShow, onHide and the other overrides are not involved.

Several comments become false and must change. In onDestroy, the index-3 comment says an open page 49 "only re-renders", and the comment in its else branch says the screen is chosen before the page opens. I replace both with one line saying the screen follows the index and stream even when page 49 is already open. The stream-2 comment "Stream 2 is the only case that opens page 49 on screen 1" is still true in spirit. I reword it to say that stream 2 is the only case that uses screen 1 and page 52, since it no longer applies only to opening. The onTick stream-2 comment describes exactly the behaviour being removed, so it goes. The class header says the methods "open page 49 if it is not open, and render". I extend it to say the pick is applied when page 49 opens or when the pick changes.

Here is the earlier example under the new lines. Index 4 with stream 1 and page 49 closed calls `showResearchPage(0, 50)`. Page 49 is not open, so the method selects screen 0, reflows page 50, sets `selectedScreen` to 0, opens page 49 and renders, which is the same as today. The stream becomes 2, and the next tick calls `showResearchPage(1, 52)`. Page 49 is open, but 1 differs from 0, so screen 1 is selected, page 52 is reflowed, `selectedScreen` becomes 1, no open call is made, and the page renders. The tick after that sees 1 equal to 1 and only renders, as today.

For the reverse case, page 49 is open on screen 1 and the index changes to 3, so `showResearchPage(0, 50)` is called. 0 differs from 1, so screen 0 and page 50 come back. In the fallback branch with a closed current page, nothing runs, as before.

One edge case is the first call from this sprite while page 49 is already open, perhaps opened by some other code path. `selectedScreen` is still -1 there, so the screen is applied once and then tracked. I think that is the right result, because the page then matches what this sprite's index and stream say. It is still a difference from today, where that first call would only render.

The second edge case is that the field records only what this sprite selected. If something else closes page 49 and reopens it on a different screen, the field can be stale. The closed path always reselects, though, so the field cannot stay stale across a close and reopen done through this sprite. I am not adding more bookkeeping for screens chosen elsewhere. Doing that would need knowledge of the group that this class does not have.

A test should pin down four things. First, opening page 49 under stream 1 and then switching to stream 2 while it stays open calls `selectScreen(1)` once and reflows page 52, without calling `open()` again. Second, further ticks with nothing changed call only `startAndRender`. Third, index 3 after stream 2 brings screen 0 and page 50 back. Fourth, the fallback branch with a closed current page still renders nothing. The same checks should run through onDestroy, because both methods now route through the same rule.

@@ -2,11 +2,15 @@
  * Sprite with fixed geometry and image. onInit closes page 46 and brings up page 67 or page 4,
  * depending on the controller's current index. onDestroy and onTick run the same selection for
  * page 49: from the current index and the audio stream they pick a group screen and a page to
- * reflow, open page 49 if it is not open, and render. onShow and onHide do nothing.
+ * reflow, apply that pick when page 49 opens or when the pick changes while it is open, open
+ * page 49 if it is not open, and render. onShow and onHide do nothing.
  */
 package app.screen;
 
 public final class ResearchScreen extends Sprite {
+
+	// Group screen last selected on page 49 by this sprite, or -1 before the first selection.
+	private int selectedScreen = -1;
 
 	public ResearchScreen(int x, int y, int width, int height, int image,
 			int nx, int ny, PlayerContext game) {
@@ -55,68 +59,22 @@
 		// happens unless the current page is open.
 		if (owner.playerController.currentIndex == 3) {
 
-			// If sprite 49 is already open, it only re-renders. Otherwise its group is reset
-			// and it is opened first.
-			if (owner.pages.get(49).opened) {
-				owner.startAndRender();
-			}
-
-			else {
-				// The group screen is chosen before the page opens, so page 49 opens on screen 0.
-				owner.pages.get(49).group
-						.selectScreen(0);
-				owner.pages.get(50).reflow();
-
-				owner.pages.get(49).open();
-				owner.startAndRender();
-			}
+			// The screen follows the index and stream even if page 49 is already open.
+			showResearchPage(0, 50);
 		} else if ((owner.playerController.currentIndex == 4)
 				&& (owner.playerController.getAudioStream() == 1)) {
 
-			if (owner.pages.get(49).opened) {
-				owner.startAndRender();
-			}
-
-			else {
-				owner.pages.get(49).group
-						.selectScreen(0);
-				owner.pages.get(50).reflow();
-
-				owner.pages.get(49).open();
-				owner.startAndRender();
-			}
+			showResearchPage(0, 50);
 		} else if ((owner.playerController.currentIndex == 4)
 				&& (owner.playerController.getAudioStream() == 2)) {
 
-			if (owner.pages.get(49).opened) {
-				owner.startAndRender();
-			}
-
-			else {
-				// Stream 2 is the only case that opens page 49 on screen 1.
-				owner.pages.get(49).group
-						.selectScreen(1);
-				owner.pages.get(52).reflow();
-
-				owner.pages.get(49).open();
-				owner.startAndRender();
-			}
+			// Stream 2 is the only case that uses screen 1 and page 52.
+			showResearchPage(1, 52);
 		} else {
 			// E.g. index 4 with audio stream 3, or index 5, lands here.
 			if (owner.pages.current().opened) {
 
-				if (owner.pages.get(49).opened) {
-					owner.startAndRender();
-				}
-
-				else {
-					owner.pages.get(49).group
-							.selectScreen(0);
-					owner.pages.get(50).reflow();
-
-					owner.pages.get(49).open();
-					owner.startAndRender();
-				}
+				showResearchPage(0, 50);
 			}
 		}
 
@@ -140,67 +98,21 @@
 		// current page is closed, nothing is rendered.
 		if (owner.playerController.currentIndex == 3) {
 
-			if (owner.pages.get(49).opened) {
-				owner.startAndRender();
-			}
-
-			else {
-				owner.pages.get(49).group
-						.selectScreen(0);
-				owner.pages.get(50).reflow();
-
-				owner.pages.get(49).open();
-				owner.startAndRender();
-			}
+			showResearchPage(0, 50);
 		} else if ((owner.playerController.currentIndex == 4)
 				&& (owner.playerController.getAudioStream() == 1)) {
 
-			if (owner.pages.get(49).opened) {
-				owner.startAndRender();
-			}
-
-			else {
-				owner.pages.get(49).group
-						.selectScreen(0);
-				owner.pages.get(50).reflow();
-
-				owner.pages.get(49).open();
-				owner.startAndRender();
-			}
+			showResearchPage(0, 50);
 		} else if ((owner.playerController.currentIndex == 4)
 				&& (owner.playerController.getAudioStream() == 2)) {
 
-			// When page 49 is already open, its group is left as is, so the stream choice matters
-			// only on the opening path.
-			if (owner.pages.get(49).opened) {
-				owner.startAndRender();
-			}
-
-			else {
-				owner.pages.get(49).group
-						.selectScreen(1);
-				owner.pages.get(52).reflow();
-
-				owner.pages.get(49).open();
-				owner.startAndRender();
-			}
+			showResearchPage(1, 52);
 		} else {
 			// This checks the current page, not page 49, so a closed current page means no render
 			// happens.
 			if (owner.pages.current().opened) {
 
-				if (owner.pages.get(49).opened) {
-					owner.startAndRender();
-				}
-
-				else {
-					owner.pages.get(49).group
-							.selectScreen(0);
-					owner.pages.get(50).reflow();
-
-					owner.pages.get(49).open();
-					owner.startAndRender();
-				}
+				showResearchPage(0, 50);
 			}
 		}
 
@@ -210,4 +122,24 @@
 	public final void onEvent() {
 		super.onEvent();
 	}
+
+	// Shows page 49 on the given group screen. The screen is selected and the given page
+	// reflowed when page 49 is opened and whenever the wanted screen differs from the last one
+	// selected here, so a change of index or audio stream also reaches an already open page 49.
+	// Otherwise an open page 49 is only re-rendered.
+	private void showResearchPage(int screen, int page) {
+		boolean alreadyOpen = owner.pages.get(49).opened;
+
+		if (!alreadyOpen || (screen != selectedScreen)) {
+			owner.pages.get(49).group
+					.selectScreen(screen);
+			owner.pages.get(page).reflow();
+			selectedScreen = screen;
+		}
+
+		if (!alreadyOpen) {
+			owner.pages.get(49).open();
+		}
+		owner.startAndRender();
+	}
 }
